A fragment's onReload runs when the user clicks either the empty screen or the error screen, and it receives nothing that says which one it was. There is also no way to ask the base fragment which state screen is up. A subclass that wants to react differently has to keep its own record through the status hooks. Subclasses should be able to read the currently shown status and its view at any time, including inside onReload. Both should read as null when nothing has been reported or the fragment's view is gone. Existing hooks must keep working unchanged.

The need comes from the empty-retry listener. Its comment says that clicks on both the empty and the error stub views fire this one listener, and its body calls onReload() with no argument. A subclass that wants to reset its filters after an empty result, but simply repeat the request after an error, gets the same call in both cases. The information is lost at that point, because onEmptyRetryClick itself takes no parameters.

The information does pass through the fragment earlier. The state callback receives a view and a status whenever a state is shown, and it forwards both to onStatusShown. Hidden views go the same way to onStatusHidden. Nothing is kept, so a subclass has to override both hooks and store the value itself, and each subclass that needs it repeats that work. The base class is the natural place to remember the status.

I want two readable properties, shownStatus and shownStatusView, both protected with a private setter. Subclasses can read them but cannot make them disagree with what the layout reported. An alternative is an onReload variant that takes a status, but that answers the question only at the moment of a click. A property also serves onRetry, onResume or a response handler. It leaves the signature of onReload() alone as well, so existing overrides keep compiling and being called.

The recording has to happen in the callback, before the hook is called, and not inside onStatusShown. That hook is open and its default body does nothing, so overrides have no reason to call super, and a record kept there would silently stop working in exactly the subclasses that use the hook. Recording first also means that shownStatus already holds the new value while onStatusShown runs. If an override switches to another state from inside the hook, the later report overwrites the earlier one, which is the right result.

Hiding needs more care. The comment on the callback says onEmptyShown is called for each view that is hidden, so a single switch can report several hidden views. I do not want to depend on whether those reports come before or after the shown one. If every hidden report cleared the record, a layout that shows first and hides afterwards would always end with null. So only hiding the view that is currently recorded clears it. I compare views by identity and not by status, because I would have to check whether the number passed with a hidden view belongs to that view or to the new state. The view itself is unambiguous.

Take a layout that uses 3 for its empty screen and 4 for its error screen; these numbers are only for illustration. The error view is shown with status 4 and the user clicks it. Today onReload() runs and has no trace of the 4, just as it would have none of a 3 from the empty view. With the record in place, shownStatus is 4 inside onReload() and shownStatusView is the error view. After the empty view has been shown, the same click path gives 3 and the empty view.

Now take a switch from status 4 to status 3. If the layout reports the new view first, the record becomes 3, and the later hidden report for the error view does not match the recorded view, so 3 stays. If the hidden report comes first, the record goes to null and then to 3. Both orders end in the same place. Before any report has arrived, both properties are null, and the type Int? makes a subclass deal with that instead of mistaking some default number for a real status.

Keeping a View in a field raises a lifetime question. The fragment can outlive its view, so onDestroyView has to drop the reference next to clearViewCache(), for the reason the comment there already gives. The record is also cleared in onCreateView just before initStatusLayout(). A request that finishes late could still switch the old layout after destruction, and its callback would then fill the record again. Without the second reset, the new view would start with a status that belongs to the old one. A late report that arrives after the new view exists could still be recorded, and I accept that as a narrow case.

BaseMvvmFragment extends this class, so it and its own subclasses inherit the properties with nothing to change. The one compatibility risk is a subclass that already declares a member called shownStatus or shownStatusView, which should be checked with a build of the whole program. The hooks receive the same arguments as before, and the reload and retry paths make the same calls.

A test should use a small concrete fragment and drive the state callback in both orders, asserting that the new status survives each time. It should also check that hiding the recorded view alone gives null, that onReload() sees the status of the view last shown, and that an override of onStatusShown without a super call does not break the record. Finally, both properties should be null after onDestroyView, and again after a late report followed by a new onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Base fragment whose view is a title bar layout holding a state layout. Its content comes from
  * getLayoutId, and its loading, network error, error and empty screens come from library layouts.
- * Subclasses react to state changes and retry clicks through open hooks, and can look views up
- * through a cache that lives as long as the fragment's view. Lifecycle and visibility changes are
- * reported to VdsAgent after the superclass call.
+ * Subclasses react to state changes and retry clicks through open hooks, can read which status is
+ * shown and the view that belongs to it, and can look views up through a cache that lives as long
+ * as the fragment's view. Lifecycle and visibility changes are reported to VdsAgent after the
+ * superclass call.
  */
 package com.ixtavan.ei.common.base
 
@@ -24,6 +25,20 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Status of the state view that is currently shown, as last reported by the state layout. It
+     * is null until the layout reports a first status, after the shown view is hidden with no
+     * other view taking its place, and once the fragment's view is destroyed.
+     */
+    protected var shownStatus: Int? = null
+        private set
+
+    /**
+     * The state view that belongs to [shownStatus]; null whenever [shownStatus] is null.
+     */
+    protected var shownStatusView: View? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +47,10 @@
         // 创建带标题栏的视图
         val titleBarView =
             TitleBarLayoutHelper.createTitleBarView(inflater, this)
+
+        // The previous state layout may have reported a status after its view was destroyed, so
+        // start the new view without one.
+        clearShownStatus()
 
         // 初始化状态布局
         initStatusLayout()
@@ -62,10 +81,13 @@
                 // onEmptyShown for each view it hides, so these reach onStatusShown and
                 // onStatusHidden.
                 override fun onErrorShown(view: View, status: Int) {
+                    // Recorded here and not in the hook, which subclasses override without super.
+                    recordShownStatus(view, status)
                     onStatusShown(view, status)
                 }
 
                 override fun onEmptyShown(view: View, status: Int) {
+                    recordHiddenStatus(view)
                     onStatusHidden(view, status)
                 }
             })
@@ -76,7 +98,8 @@
             })
             .emptyRetryListener(object : EmptyRetryListener {
                 // In StateFrameLayout, clicks on both the empty and the error stub views fire this
-                // listener and so reach onReload, while the retry stub reaches onRetry.
+                // listener and so reach onReload, while the retry stub reaches onRetry. In onReload
+                // shownStatus tells the empty and the error view apart.
                 override fun onEmptyRetryClick() {
                     onReload()
                 }
@@ -98,8 +121,30 @@
         // 子类覆写实现
     }
 
+    /**
+     * Called for a click on the empty view as well as on the error view. Read [shownStatus] to
+     * find out which of the two was clicked.
+     */
     open fun onReload() {
         // 子类覆写实现
+    }
+
+    private fun recordShownStatus(view: View, status: Int) {
+        shownStatus = status
+        shownStatusView = view
+    }
+
+    // One switch can report several hidden views, before or after the view it shows. Only hiding
+    // the recorded view may therefore reset the status.
+    private fun recordHiddenStatus(view: View) {
+        if (view === shownStatusView) {
+            clearShownStatus()
+        }
+    }
+
+    private fun clearShownStatus() {
+        shownStatus = null
+        shownStatusView = null
     }
 
     // TitleBarProvider 默认实现，均返回 null
@@ -133,6 +178,7 @@
         // Clearing here stops views from a destroyed hierarchy being returned after onCreateView
         // builds a new one.
         clearViewCache()
+        clearShownStatus()
     }
 
     // ========== 生命周期回调（通知 VdsAgent 埋点） ==========
